Days whose scheme text is not "0" should show that text inside a red badge. Today the badge is only a tiny dot at the left end of the text, so the white characters sit outside it and are hard to read, and longer text can run past the day's cell. The badge should enclose its text with smooth edges, and stop at the cell's right edge.

The badge radius mRadio is 1 dp, and the circle is centred at x + mItemWidth / 1.4. The text is drawn with mTextPaint from x + mItemWidth / 1.4 - mRadio / 2 plus half a dp, which is practically the circle's centre. Since the text is left-aligned, everything runs to the right of that point, and a circle two dp across cannot sit behind it. The code does compute calculate_drawXText, which subtracts half the measured width, but that value only reaches the debug log. Nothing limits the right end either, so a wide enough text leaves the cell.

Take density 2, a 140 px cell at x = 0 and a scheme that measures 24 px. Now the circle covers 98 to 102 while the text covers 100 to 124. With a 6 dp radius (12 px) and 3 dp of padding (6 px), the half width is max(12, 12 + 6) = 18, the centre is 112, the badge covers 94 to 130 and the text still starts at 100. For a text measuring 40 px, today's text covers 100 to 140 with no room left for any badge. The new half width is 26, the centre is held at 140 - 26 = 114, the badge covers 88 to 140 and the text covers 94 to 134.

I considered centring the text on the existing circle position, as calculate_drawXText nearly does. That would pull every badge left, towards the day number, which is drawn around the middle of the cell. Keeping the current text start and placing the badge around it moves nothing that already fits. I also prefer a rounded rectangle to a circle that grows with the text: its centre is 10 dp below the cell top, so a circle large enough for a long text would rise above the cell. With a fixed 6 dp half height, short texts still get a circle, and longer ones only widen the shape.

Both mRadio and mPadding get real values in the constructor. mSchemeBaseLine is derived from mRadio and shifts with it, but the badge text takes its baseline from the 13.5 dp offset, so that has no effect here. mSchemeBasicPaint needs anti-aliasing, because jagged edges would show at the new size. The rectangle is a reused field, which avoids an allocation for each badge on every draw pass. The "0" check stays, so those days still get no badge.

A text too wide for the cell even with padding will spill to the left, since only the right edge is held; I accept that for what are probably short labels. A test with a recording canvas should pin three things: the rectangle contains the measured text span for a one-character scheme and for a longer one, its right side never exceeds x + mItemWidth, and a scheme of "0" draws no rectangle. The overlap between a badge and a two-digit day number still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.fendato.app.utils.AppUtils;
@@ -79,16 +80,21 @@
         mCurDayLunarTextPaint.setFakeBoldText(true);
         mSchemeTextPaint.setFakeBoldText(true);
         mSelectTextPaint.setFakeBoldText(true);
-        // Radius of the scheme badge circle, also used to shift the badge text left by half its
-        // value.
-        mRadio = dipToPx(getContext(),1);
-        mPadding = dipToPx(getContext(), 0);
+        // Half the height of the scheme badge and the radius of its rounded ends.
+        mRadio = dipToPx(getContext(),6);
+        // Space kept between the badge text and the left and right ends of the badge.
+        mPadding = dipToPx(getContext(), 3);
+        mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setColor(Color.parseColor("#EE6060"));
         Paint.FontMetrics fontMetrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - fontMetrics.descent +(fontMetrics.bottom - fontMetrics.top) / 2+dipToPx(getContext(),1);
     }
 
     private float mSchemeBaseLine;
+    /**
+     * Bounds of the badge being drawn, reused so that drawing allocates nothing.
+     */
+    private RectF mBadgeRect = new RectF();
 
 
     /**
@@ -222,20 +228,23 @@
         }
 
 
-        // A scheme of "0" keeps the dot but suppresses the badge; the badge centre is at x +
+        // A scheme of "0" keeps the dot but suppresses the badge; the badge text starts at x +
         // mItemWidth / 1.4, about 71% across, e.g. 100 px into a 140 px cell.
         if (hasScheme &&!calendar.getScheme().equals("0")) { //Scheme 不为 "0" 时绘制其文本
-            Object drawCircleX=(float) (mItemWidth / 1.4 + x );
-            double calculate_drawXText = mItemWidth / 1.4 + x  + mRadio/2-getTextWidth(calendar.getScheme())/2;
-            LogUtils.d("drawXText="+(calculate_drawXText)+"drawCircleX="+(drawCircleX)+"calendar.getScheme()="+calendar.getScheme());
-            // Badge circle centred 10 dp below the cell top with radius mRadio.
-            canvas.drawCircle((float) (mItemWidth / 1.4 + x ), AppUtils.dp2px(getContext(), 10+cx-cx)+y, mRadio, mSchemeBasicPaint);
-
-            // mTextPaint keeps the default left alignment, so the text starts half a badge radius
-            // left of the circle's centre plus 0.5 dp, with its baseline 13.5 dp below the cell
-            // top.
-            canvas.drawText(calendar.getScheme(),
-                    (float) ((mItemWidth / 1.4 + x- mRadio / 2)+dipToPx(getContext(),.5f)),
+            float textWidth = getTextWidth(calendar.getScheme());
+            float halfWidth = Math.max(mRadio, textWidth / 2 + mPadding);
+            // The badge is centred on its text and moves left, together with the text, when it
+            // would otherwise cross the right edge of the cell.
+            float badgeX = Math.min((float) (mItemWidth / 1.4 + x + textWidth / 2), x + mItemWidth - halfWidth);
+            float badgeY = y + AppUtils.dp2px(getContext(), 10);
+            float drawXText = badgeX - textWidth / 2;
+            LogUtils.d("drawXText="+drawXText+"badgeX="+badgeX+"calendar.getScheme()="+calendar.getScheme());
+            mBadgeRect.set(badgeX - halfWidth, badgeY - mRadio, badgeX + halfWidth, badgeY + mRadio);
+            canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
+
+            // mTextPaint keeps the default left alignment, so the text starts half its width left
+            // of the badge centre, with its baseline 13.5 dp below the cell top.
+            canvas.drawText(calendar.getScheme(), drawXText,
                     (float) (y + AppUtils.dp2px(getContext(), 13.5f)), mTextPaint);
 
         }
